Rows in the action list can only be dropped onto rows that are already on screen. The list never scrolls during a drag, so moving an action from the bottom of a long list to the top means dropping it several times in a row. When the dragged row is held near the top or bottom edge of the list, the list should scroll in that direction. It should keep scrolling while the finger stays there, faster the closer it is to the edge, so any position can be reached in one drag.

Today a drag starts in `onTouchEvent` when ACTION_DOWN lands on a row within the left quarter of the width. It records `dragFrom` and the child view, and hands the view to `dragListener.onStartDrag`. Each ACTION_MOVE only forwards the coordinates to `dragListener.onDrag(x, y, this)`. On ACTION_UP the target comes from `pointToPosition(x, y)` and goes to `dropListener.onDrop`. Nothing in that path scrolls the list, and while a drag is active the MOVE branch returns true before `super.onTouchEvent` runs, so the ListView's own fling and scroll handling never sees the gesture. Only visible rows can therefore be targets.

I want an edge zone at the top and bottom of the list, each a sixth of the list height. While a drag is in progress and the finger is inside a zone, the list scrolls toward that edge. The speed grows with how deep the finger is in the zone, up to a cap. A finger held still at the edge sends no further MOVE events, so scrolling only on MOVE would stall exactly when the user waits for the list to move. For that reason I drive the scrolling from a Runnable that posts itself with `postDelayed` every 30 ms. Each run it reads the last recorded drag y and calls `smoothScrollBy` with the step for that y.

I could instead use `smoothScrollToPosition` to jump toward the first or last row. That gives no control over speed and overshoots easily. A small step per tick that depends on the finger's depth gives the user fine control and needs nothing beyond what AbsListView already provides.

One helper, `scrollStepFor(y)`, holds the geometry. With zone = getHeight() / 6, it returns a negative step above `zone`, a positive step below `getHeight() - zone`, and 0 in between. The step is MAX_SCROLL_STEP (24) scaled by the depth into the zone, with the depth capped at the zone height. The cap matters because the finger can leave the list bounds during a drag, and a y of -30 must not produce a step larger than 24. If the list is too short for a zone (zone <= 0), the helper returns 0, so an unlaid-out or tiny list never scrolls.

Some worked values, for a list 600 px high: zone is 100 and the bottom zone starts at 500. Today y = 50 does nothing beyond calling `onDrag`. Under the new lines it gives -24 * 50 / 100 = -12, so the list scrolls up 12 px per tick. y = 0 gives -24, and y = -30 caps to a depth of 100 and also gives -24. y = 550 gives 24 * 50 / 100 = 12 px downward. y = 99 gives -24 / 100, which truncates to 0, so the very edge of the zone is a dead band rather than a jitter. y = 300 gives 0, which matches today's behaviour.

The MOVE branch records `lastDragY` and starts the runnable only if it is not already running and the step is nonzero. The `autoScrolling` flag stops repeated MOVE events from stacking several callbacks. The runnable stops itself, clearing the flag, once the step drops to 0 or `dragFrom` is back to INVALID_POSITION. ACTION_UP and ACTION_CANCEL also remove the callback and clear the flag before the drop is resolved. Without that, a pending tick could scroll the list after the drag has ended. The drop target is still read with `pointToPosition` at UP time, so it reflects the scrolled content. The order of `onStopDrag` and `onDrop` stays as it is.

Edge cases: the captured `dragView` may scroll off screen and be recycled for another row during a long scroll. `onStopDrag` still receives the same View object. The listener probably only restores that view's appearance, which stays harmless, but this is worth checking. The listener calls, `onDrop` arguments and the DOWN handling all stay unchanged, so the caller's setup with `setDataList`, `setDropListener`, `setRemoveListener` and `setDragListener` keeps working without modification.

A test should pin down `scrollStepFor` at a few heights: 0 in the middle, the sign at each end, the cap for y outside the bounds, and 0 when the height is 0. An instrumented test should also confirm that holding a drag in the bottom zone moves `getFirstVisiblePosition` forward, and that no scrolling continues after ACTION_UP.

@@ -20,6 +20,26 @@
     private int dragFrom = INVALID_POSITION;
     private View dragView;
 
+    /** The top and bottom 1/SCROLL_ZONE_DIVISOR of the list scroll it while a row is dragged. */
+    private static final int SCROLL_ZONE_DIVISOR = 6;
+    /** Largest distance in pixels scrolled per step, reached at the very edge of the list. */
+    private static final int MAX_SCROLL_STEP = 24;
+    private static final int SCROLL_INTERVAL_MS = 30;
+    private int lastDragY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStepFor(lastDragY);
+            if (dragFrom == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +60,18 @@
         dragListener = l;
     }
 
+    private int scrollStepFor(int y) {
+        int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+        if (zone <= 0)
+            return 0;
+        if (y < zone)
+            return -MAX_SCROLL_STEP * Math.min(zone - y, zone) / zone;
+        int bottom = getHeight() - zone;
+        if (y > bottom)
+            return MAX_SCROLL_STEP * Math.min(y - bottom, zone) / zone;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX(), y = (int) ev.getY();
@@ -58,11 +90,18 @@
                     break;
                 if (dragListener != null)
                     dragListener.onDrag(x, y, this);
+                lastDragY = y;
+                if (!autoScrolling && scrollStepFor(y) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragFrom == INVALID_POSITION)
                     break;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 if (dragListener != null)
                     dragListener.onStopDrag(dragView);
                 int to = pointToPosition(x, y);
